The pinched-pigeon count screen repeats itself. The sex check that picks the avatar fallback and the sex icon is written out twice. The four count labels are each filled by their own copy of the same text conversion, inline inside the request callback. I want each decision made once and the label filling lifted out of the callback, so the screen reads simply and stays consistent, with no visible change.

Today initData tests `dataBean.getSex() == 1` twice. The first test chooses between user_ic_man and user_ic_woman for the avatar background. The second chooses between nan and nv for the small sex icon. Both must agree: a user shown with the male avatar must also get the male icon. Nothing enforces that except that the two expressions happen to match. The success branch of the request has a similar problem. It holds four nearly identical lines, each calling setText on String.valueOf of one getter. The comment explaining why String.valueOf is needed is attached to that inline block, and any other place that wanted to fill the labels would have to copy both the lines and the reasoning.

I plan to evaluate the sex once into a local `isMan` and use it in both ternaries. The icons then cannot drift apart if the rule for "male" ever changes. For the counts, I will move the four assignments into a small method that takes a `FangGeZi.DataBean`. Each label goes through one helper that turns a value into text and sets it, and the resource-id comment moves onto that helper, where it describes the single place the conversion happens. The callback's success branch then says what it means: on result 1, show the counts. I considered folding the shared dismissProgressDialog call into some common finishing hook. The callback only overrides onStart, onSuccess and onError, though, and I should not assume another hook exists, so the dismissal calls stay where they are.

The helper takes Object. The getter types are not pinned down here (the comment only says "if these values are int"), and an int autoboxes to Integer, whose String.valueOf gives the same digits as String.valueOf(int). A String getter gives its own value, and a null gives "null" in both versions, because a null String already resolved to the Object overload. The displayed text is identical for every type the getters could plausibly have. The result check, the fallback to layout text when result is not 1, and the dismissal on both paths are all unchanged.

For example, a user with sex 1 gets user_ic_man and nan before and after, and a user with sex 2 gets user_ic_woman and nv in both. A response with result 1 and monthdove 3, monthover 10, yeardove 7, yearover 40 fills the labels with "3", "10", "7" and "40" in that same order, now and afterwards. A response with result 0 leaves every label at its layout text and still dismisses the dialog.

Nothing outside the screen changes. getFangGeZi keeps its public signature, and the binding class and the MainActivity entry that opens this activity are untouched. A test that opens the screen from the main menu should pin that each label shows the plain number for its field, so a future swap of month and year getters is caught. It should also pin that both sex images follow the same value.

@@ -56,17 +56,31 @@
 	@Override
 	public void initData() {
 		User.DataBean dataBean = app.getUser_2();
-		// Sex value 1 picks the male icon and any other value the female one.
-		ivUserIc.setBackgroundResource(dataBean.getSex() == 1 ? R.mipmap.user_ic_man : R.mipmap.user_ic_woman);
+		// Sex value 1 picks the male icons and any other value the female ones.
+		boolean isMan = dataBean.getSex() == 1;
+		ivUserIc.setBackgroundResource(isMan ? R.mipmap.user_ic_man : R.mipmap.user_ic_woman);
 		if (!TextUtils.isEmpty(dataBean.getImg())) {
 			// The background stays as a fallback, and Picasso draws the profile image over it only
 			// when img is non-empty.
 			Picasso.with(context).load(dataBean.getImg()).into(ivUserIc);
 		}
 		userName.setText(dataBean.getNickname());
-		ivSex.setBackgroundResource(dataBean.getSex() == 1 ? R.mipmap.nan : R.mipmap.nv);
+		ivSex.setBackgroundResource(isMan ? R.mipmap.nan : R.mipmap.nv);
 
 		getFangGeZi();
+	}
+
+	private void showCounts(FangGeZi.DataBean counts) {
+		setCount(tvMonthCount, counts.getMonthdove());
+		setCount(tvMonthOrder, counts.getMonthover());
+		setCount(tvYearCount, counts.getYeardove());
+		setCount(tvYearOrder, counts.getYearover());
+	}
+
+	// If a count is an int, passing it straight to setText would be read as a string resource
+	// id. String.valueOf turns each value into plain text instead.
+	private void setCount(TextView view, Object count) {
+		view.setText(String.valueOf(count));
 	}
 
 	@Override
@@ -98,13 +112,7 @@
 				// Only result 1 fills the labels. Otherwise they keep their layout text, and the
 				// dialog is still dismissed.
 				if (fangGeZi.getResult() == 1) {
-					FangGeZi.DataBean dataBean = fangGeZi.getData();
-					// If these values are int, passing one straight to setText would be read as a
-					// string resource id. String.valueOf turns each into plain text instead.
-					tvMonthCount.setText(String.valueOf(dataBean.getMonthdove()));
-					tvMonthOrder.setText(String.valueOf(dataBean.getMonthover()));
-					tvYearCount.setText(String.valueOf(dataBean.getYeardove()));
-					tvYearOrder.setText(String.valueOf(dataBean.getYearover()));
+					showCounts(fangGeZi.getData());
 				}
 				dismissProgressDialog();
 			}
